Every download the factory builds comes out at normal priority, although a pending download carries a low-priority flag. When items are queued without user action, ones created years ago are therefore marked just like ones created today, and nothing in the queue tells them apart. Callers that queue automatically should be able to give a cutoff time, so that items created before it are marked low priority, while items dated at or after it stay normal. An item with no creation date should count as created now. Existing ways of creating downloads must keep giving what they give today.

All three public creators call setLowPriority(false) with a literal, and the class comment says as much: low priority ends up false on all three. PendingDownload has the flag and the factory writes it each time, but no argument a caller passes can make it true. Anyone who wants a low-priority row has to call the setter after the factory returns, which puts a queueing decision outside the class that exists to make it.

The path where this matters is the automatic one. createPending is for items queued without user action, and the media sync source calls it. A sync can probably bring in a long tail of old items along with the few that have just been made, and today both kinds leave with manual false, forced false and low priority false. The creation date is stored through setDate, so the information is there, but the priority flag ignores it.

The obvious alternative is a bare boolean for low priority on createPending. I don't like it much: each caller would have to read creation_date itself and decide what to do when it is absent, and getCreationDate already settles that by falling back to System.currentTimeMillis(). A cutoff lets the caller say what it knows, namely how far back it considers recent, and leaves reading the record here. Marking every old item low priority inside createPending is worse still, because it would change what the sync source gets without anyone asking for it. So I want a separate creator, createBackfill, which takes the cutoff as its last argument.

For the structure, I move the flag into buildPending as a parameter. Its place is next to the other fields that every path must fill, and the compiler then makes each creator state a value. The two manual creators pass false, which is what they set now. The two automatic ones differ only in that value, so they share a small private method, buildAutomatic, that sets manual and forced to false. That avoids a fourth copy of the same run of setter calls. The setters run in a slightly different order than before, with low priority set ahead of manual; I expect them to be plain field setters, for which order means nothing, but that is worth a quick check in PendingDownload.

Take a cutoff of 1700000000000 and an item whose creation_date is 1600000000000. Under the present lines the only automatic route is createPending, and the result has low priority false. With createBackfill and that cutoff, the comparison 1600000000000 < 1700000000000 holds and the flag is true, while manual and forced are still false. An item dated 1700000000000 exactly gives false, because the comparison is strict, and so does anything later. createPending on the older item still gives false.

The missing date needs some care. getCreationDate passes the current time as the fallback, so such an item is treated as brand new, and any cutoff that has already passed leaves it at normal priority. That seems right to me: without evidence that an item is old, pushing it back would be a guess. A cutoff in the future would mark it low, along with everything else dated before that moment, which is simply what the caller asked for. The date is read once for the stored field and once for the comparison, so for an undated item the two clock readings can be a few milliseconds apart. This can only matter if the cutoff falls between them, and I accept that rather than thread a date through every builder.

Units are the caller's responsibility. The fallback is in milliseconds, so creation_date is presumably in milliseconds too, and the comment on the new creator says the cutoff is as well. A cutoff given in seconds would be far too small and would mark practically nothing, which fails towards today's behaviour.

Callers that exist today need no change. The signatures of createPending, createWithForced and createWithPause stay as they are, and snapshot restore, the save handler and the folder downloader go through the manual two, which keep passing false. What the queue does with a low-priority row is decided elsewhere; the comment on createWithForced says findNext ranks manual rows first, and I still have to check how it orders low-priority ones among the rest. The class comment has to change as well, since its closing claim stops being true.

Tests should pin the boundary: one item a millisecond before the cutoff gives true, one exactly on it gives false, and one after it gives false. An item without a creation date and a past cutoff should give false. I would also assert that the new creator leaves manual and forced false, and that the three existing creators still report low priority false for a very old item, since that is the promise to current callers.

@@ -1,9 +1,9 @@
 /*
  * Turns a storage record into a PendingDownload ready to queue. buildPending fills the fields
  * shared by every path: the record's key as item id, the refreshable id, the large-item flag, the
- * creation date, the raw media type, a cleared failed flag and the forced directory. The public
- * creators then set the manual, low-priority, forced and pause flags, and low priority ends up
- * false on all three.
+ * creation date, the raw media type, a cleared failed flag, the forced directory and the
+ * low-priority flag. The manual, forced and pause flags are then set per path. Low priority is
+ * true only for a backfill item created before the caller's cutoff, and false on every other path.
  */
 package app.download;
 
@@ -19,14 +19,28 @@
      * of false.
      */
     public static PendingDownload createPending(StorageRecord item, int refreshableId, String forcedDirectory) {
-        PendingDownload pendingDownload = buildPending(item, refreshableId, forcedDirectory);
+        return buildAutomatic(item, refreshableId, forcedDirectory, false);
+    }
+
+    /**
+     * Queued without user action like createPending, for callers that bring in old items together
+     * with new ones. An item created before lowPriorityBefore, a time in milliseconds, is marked
+     * low priority; one dated exactly then or later keeps normal priority. An item without a
+     * creation date is dated now, so a cutoff that has already passed leaves it at normal priority.
+     */
+    public static PendingDownload createBackfill(StorageRecord item, int refreshableId, String forcedDirectory, long lowPriorityBefore) {
+        boolean isLowPriority = isCreatedBefore(item, lowPriorityBefore);
+        return buildAutomatic(item, refreshableId, forcedDirectory, isLowPriority);
+    }
+
+    private static PendingDownload buildAutomatic(StorageRecord item, int refreshableId, String forcedDirectory, boolean isLowPriority) {
+        PendingDownload pendingDownload = buildPending(item, refreshableId, forcedDirectory, isLowPriority);
         pendingDownload.setManual(false);
-        pendingDownload.setLowPriority(false);
         pendingDownload.setForced(false);
         return pendingDownload;
     }
 
-    private static PendingDownload buildPending(StorageRecord item, int refreshableId, String forcedDirectory) {
+    private static PendingDownload buildPending(StorageRecord item, int refreshableId, String forcedDirectory, boolean isLowPriority) {
         PendingDownload pendingDownload = new PendingDownload();
         // The key is cast to Long and unboxed, so a key of another type throws ClassCastException
         // and a null key throws NullPointerException.
@@ -37,6 +51,7 @@
         pendingDownload.setMediaType(MediaMetadataUtils.getMediaTypeRaw(item));
         pendingDownload.setFailed(false);
         pendingDownload.setForcedDirectory(forcedDirectory);
+        pendingDownload.setLowPriority(isLowPriority);
         return pendingDownload;
     }
 
@@ -44,17 +59,15 @@
      * Marks the download manual, which findNext ranks ahead of every non-manual row.
      */
     public static PendingDownload createWithForced(StorageRecord item, int refreshableId, boolean isForced, String forcedDirectory) {
-        PendingDownload pendingDownload = buildPending(item, refreshableId, forcedDirectory);
+        PendingDownload pendingDownload = buildPending(item, refreshableId, forcedDirectory, false);
         pendingDownload.setManual(true);
-        pendingDownload.setLowPriority(false);
         pendingDownload.setForced(isForced);
         return pendingDownload;
     }
 
     public static PendingDownload createWithPause(StorageRecord item, int refreshableId, boolean isForced, String forcedDirectory, boolean isPauseForced) {
-        PendingDownload pendingDownload = buildPending(item, refreshableId, forcedDirectory);
+        PendingDownload pendingDownload = buildPending(item, refreshableId, forcedDirectory, false);
         pendingDownload.setManual(true);
-        pendingDownload.setLowPriority(false);
         pendingDownload.setForced(isForced);
         pendingDownload.setPauseForced(isPauseForced);
         return pendingDownload;
@@ -68,6 +81,11 @@
         return item.getLong(item.getField("creation_date"), System.currentTimeMillis());
     }
 
+    private static boolean isCreatedBefore(StorageRecord item, long cutoff) {
+        // Strictly less: an item created exactly at the cutoff does not count as old.
+        return getCreationDate(item) < cutoff;
+    }
+
     private static boolean isLargeItem(StorageRecord item) {
         // Strictly greater: with a threshold of 1000 bytes, a 1000-byte item counts as small and a
         // 1001-byte one as large. The threshold is read from the controller on each call.
